A checkpoint packet carries two positions, the last one sent and the one the client has applied, but callers only get their raw fields one by one. Anyone who wants to know whether the client has caught up, or how far behind it is, has to compare five fields in the right order and handle the signed instance id byte correctly. This logic belongs with the packet that defines the positions. The packet itself should say how the client-applied position orders against the last sent one, whether the two are equal, and how many scns the client trails by.

Today the packet decodes every field on demand from the fixed-length byte array. Each of its two positions is exposed as five separate getters: commit scn, instance id, group lsn, group offset and batch row id. The header comment says one position is the last one sent and the other the client-applied one. The class stops there. It holds both positions side by side but never relates them, even though relating them is the most obvious thing to do with a checkpoint: judge whether the client is keeping up with what the server has pushed.

As far as I know, the result parser takes these getters apart and rebuilds Position and LogPosition objects from them. Any comparison therefore happens further away, if it happens at all, and every consumer has to choose a field order and decide how to treat the instance id. That id is returned as a raw signed byte, and the existing comment in getClientAppliedInstanceId says so. A consumer that compares the bytes directly orders an instance id of 0x80 (-128) before 0x01, which is almost certainly not meant.

I want the packet to answer four questions itself. The first is a three-way comparison of the client-applied position against the last sent one. The second and third are two boolean shorthands, behind and at. The fourth piece is a lag expressed in scns. These are plain public methods on the class. The interface CkptPacketInterface is probably implemented elsewhere too, or at least it is not mine to widen here, so the new methods carry no @Override and nothing about the interface changes. Every existing accessor, the constructor, the length check, getPacketSize, getType, getReceiveCkptTime and getSeq stay exactly as they are. So every current caller compiles and gets the same values.

For the ordering I take the fields in the order the packet carries them, as the header comment lists them. That is commit scn first, then instance id, group lsn, group offset, and finally batch row id. It is a lexicographic order. The commit scn dominates, which matches how positions are meant to be read, and the finer fields only break ties. I considered comparing only the commit scns, because that is the cheapest option and the scn is clearly the primary coordinate. But it cannot tell a client that is halfway through a commit from one that has finished it. Equal scns with a smaller batch row id must still count as behind.

I also considered comparing the raw bytes of the two position regions. That would depend on both regions being contiguous and laid out identically, which I would rather not assume from the offset constants. It would also get the ordering wrong for little-endian multi-byte fields anyway. Comparing decoded fields through the existing getters avoids both problems and reuses the decoding the class already trusts.

The instance id is compared as an unsigned byte via Byte.toUnsignedInt, so ids order from 0 to 255. The getters still return the raw signed byte, because the result parser passes it straight into LogPosition and that must not change. I extend the comment on getClientAppliedInstanceId, and add one on getLastSendInstanceId, so both say the value is raw while the comparisons treat it as unsigned. The scns and group lsns are compared with Long.compare. The group offset and batch row id come back as ints from the 24-bit and 16-bit decoders and are compared with Integer.compare. Whatever sign convention those decoders use, the client-applied and last sent values go through the same decoder, so the comparison is consistent.

To keep the order in one place, I put the field-by-field comparison in a private static helper that takes the five fields of each position. The public compareClientAppliedToLastSend passes the client-applied fields first and the last sent fields second, so a negative result means the client is behind. isClientAppliedBehindLastSend and isClientAppliedAtLastSend are thin wrappers over that result. This avoids duplicating the chain of tie-breaks.

The scn lag is deliberately clamped. If the client-applied commit scn is not below the last sent one, the lag is 0, so a client that reports itself ahead does not produce a negative lag. Otherwise the lag is the last sent scn minus the applied scn. For non-negative scns that difference always fits in a long. I compare first and subtract only when applied is strictly smaller, so the clamp does not rely on the subtraction's sign.

Two examples show what changes. Say the last sent position is scn 1000, instance 1, lsn 50, offset 200, row 3, and the client-applied one is scn 1000, instance 1, lsn 50, offset 200, row 1. Today a caller reading only the commit scns sees 1000 and 1000 and may conclude the client is current. With the new methods, getClientAppliedScnLag returns 0, but compareClientAppliedToLastSend is negative, because row 1 is less than row 3. isClientAppliedBehindLastSend is true and isClientAppliedAtLastSend is false.

In the second example the scns are equal, but the client-applied instance byte is 0x80 and the last sent one is 0x01. A naive signed comparison puts the client before the server. The new comparison orders 128 above 1 and returns a positive value, so the client counts as ahead on that tie-break rather than behind.

Tests should pin several cases. Identical positions must give zero and isClientAppliedAtLastSend true. Each of the five fields must independently decide the order when all earlier fields are equal, and an earlier field must outweigh a later one: a higher applied scn with a lower row id is still ahead. Instance ids above 0x7F must order above small ones. The scn lag must equal the difference when the client trails, and 0 when the scns are equal or when the client's scn is larger. Tests can build packets from byte arrays of length LEN with values written at the interface offsets, so the constructor's length check still applies.

Nothing here touches the wire format. The methods only read fields the class already decodes, so servers and stored data are unaffected. I also update the header comment so it describes the new comparison alongside the raw accessors.

@@ -3,7 +3,10 @@
  * time when it is built. Its accessors decode the oldest transaction start scn, the restart scn,
  * the capture scn and two positions on demand. Each position is read as a commit scn, an instance
  * id byte, a group lsn, a 24-bit group offset and a 16-bit batch row id. One position is the last
- * one sent, the other the client-applied one.
+ * one sent, the other the client-applied one. The two positions can also be compared with each
+ * other: field by field in the order above, with instance ids ordered as unsigned bytes, so that
+ * callers can tell whether the client-applied position is behind, at or ahead of the last sent one
+ * and by how many scns it trails.
  */
 package com.melnenex.ystream.protocol.receive;
 
@@ -65,6 +68,7 @@
 
     @Override
     public byte getLastSendInstanceId() {
+        // Returned as a raw signed byte; position comparisons treat it as unsigned.
         return msgRef[LAST_SEND_POSITION_INSTANCE_ID_OFFSET];
     }
 
@@ -91,7 +95,8 @@
 
     @Override
     public byte getClientAppliedInstanceId() {
-        // Instance ids are returned as raw signed bytes.
+        // Instance ids are returned as raw signed bytes; position comparisons treat them as
+        // unsigned, so 0x80 orders above 0x01.
         return msgRef[CLIENT_APPLIED_POSITION_INSTANCE_ID_OFFSET];
     }
 
@@ -110,6 +115,50 @@
         return CodecUtil.decodeInt16LittleEndian(msgRef, CLIENT_APPLIED_POSITION_BATCH_ROW_ID_OFFSET);
     }
 
+    /**
+     * Compares the client-applied position with the last sent position. Fields are compared in the
+     * order the packet carries them: commit scn, instance id, group lsn, group offset and batch row
+     * id. Instance ids are compared as unsigned bytes.
+     *
+     * @return a negative value if the client-applied position is behind the last sent one, zero if
+     * both are the same position, and a positive value if it is ahead
+     */
+    public int compareClientAppliedToLastSend() {
+        return comparePositions(
+                getClientAppliedCommitScn(), getClientAppliedInstanceId(), getClientAppliedGroupLsn(),
+                getClientAppliedGroupOffset(), getClientAppliedBatchRowId(),
+                getLastSendCommitScn(), getLastSendInstanceId(), getLastSendGroupLsn(),
+                getLastSendGroupOffset(), getLastSendBatchRowId());
+    }
+
+    /**
+     * @return true if the client-applied position orders before the last sent position
+     */
+    public boolean isClientAppliedBehindLastSend() {
+        return compareClientAppliedToLastSend() < 0;
+    }
+
+    /**
+     * @return true if every field of the client-applied position equals the last sent position
+     */
+    public boolean isClientAppliedAtLastSend() {
+        return compareClientAppliedToLastSend() == 0;
+    }
+
+    /**
+     * The number of scns by which the client-applied commit scn trails the last sent commit scn.
+     * A client that has applied up to or past the last sent commit scn has a lag of zero, even if
+     * it is still behind within that commit.
+     */
+    public long getClientAppliedScnLag() {
+        long applied = getClientAppliedCommitScn();
+        long lastSend = getLastSendCommitScn();
+        if (Long.compare(applied, lastSend) >= 0) {
+            return 0L;
+        }
+        return lastSend - applied;
+    }
+
     @Override
     public long getReceiveCkptTime() {
         return receiveCkptTime;
@@ -120,5 +169,26 @@
         return seq;
     }
 
+    private static int comparePositions(long scnA, byte instanceIdA, long groupLsnA, int groupOffsetA, int batchRowIdA,
+                                        long scnB, byte instanceIdB, long groupLsnB, int groupOffsetB, int batchRowIdB) {
+        int result = Long.compare(scnA, scnB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(Byte.toUnsignedInt(instanceIdA), Byte.toUnsignedInt(instanceIdB));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(groupLsnA, groupLsnB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(groupOffsetA, groupOffsetB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(batchRowIdA, batchRowIdB);
+    }
+
 
 }
